When the login activity is destroyed and recreated, for example while the user is away reading the text message with the code, the model built for the new activity knows nothing of the login in progress: chosen login type, user name, failed attempt count and phone code keys are all gone, so the user must request another code.

The host should be able to carry an unfinished login across recreation, learn which login type was active and whether a phone code is still awaited, finish that login with the code alone, or give it up. The password must never be carried over. Existing callers must keep working unchanged.

The progress of a login lives entirely in instance fields of LoginModel. mLoginType starts at -1, loginErrorCount at 0, and mSessionKey and mPhoneKey start as null. Nothing around those fields writes them anywhere that outlives the object, so their lifetime is exactly the lifetime of one model, and a model is tied to one activity.

That tie is the cause of the problem. LoginPresenter creates its model from the view's activity and registers itself through setCallBack, so a recreated screen most likely ends up with a new presenter and a new model. Android recreates activities on configuration changes and after reclaiming a background process, and phone login invites the second case, because the user leaves the app to read a message.

Take a phone login where mLoginType is 1, loginErrorCount is 2, mSessionKey is "k1" and mPhoneKey is "p1". Under the present lines the next model holds -1, 0, null and null. Android may put the digits back into the input field, but phoneLogin wants a session key as its second argument, and the model that held it is gone. The only way forward is to ask for a second code.

The platform already has a channel for this: the Bundle an activity receives in onSaveInstanceState and gets back in onCreate. I therefore give the model saveState and restoreState, which the host calls from those two points. A static holder for the keys would survive rotation but not process death, which is the case that hurts most here. Preferences would survive both, but they would also outlive the login itself, and then I would need rules for when old keys go away. The Bundle has the right lifetime without such rules.

The model writes one nested Bundle under a single key instead of scattering five entries through the host's own state. That way the host cannot collide with a short name by accident, and restoreState can tell at once whether the model was ever saved: no nested Bundle means nothing to do. On a first launch the activity passes null, so restoreState accepts null as the ordinary case.

What goes in matters as much as how. I save the login type, the failure count, the user name and the two phone keys. The phone keys travel as a pair, written only when there is a session key and read back only under the same condition, since a phone key from one request beside a session key from another would describe a login that never existed. The password stays out on purpose; the user types it again, and I say so at the field and at pwdLogin.

The image validate code stays out too. Its URL and guId could go into a Bundle as strings, but imgValidateInterface is a live LoginValidator and cannot. Bringing back the picture without the validator would probably leave a dialog whose answer has nowhere to go. For the same reason dialogType is not saved: the new model has no dialog on screen, so its starting value of -1 is the honest one. A login interrupted at that step starts over, which is what happens today.

Once the type is restored, the host has to choose which form to show, and so far there is only setmLoginType. I add getLoginType beside it, and a named LOGIN_TYPE_NONE for the -1 that mLoginType already starts with, so callers need not compare against a bare number. The four existing constants keep their values. restoreState writes the field directly instead of going through the native setter; the setter probably does little more, but whether it has side effects the screen relies on still has to be checked.

A phone code counts as pending when the type is LOGIN_TYPE_PHONE and the session key is not empty. I include the type because the user may have moved to the password form while the keys are still held; sending them back to the code step would then be wrong, yet the keys are there if they return to phone login. restoreState returns this same answer, so the host gets its decision from one call. I prefer that to a new method on ILoginCallBack, because LoginPresenter implements that interface and would stop compiling.

Finishing the login is continuePhoneLogin, which passes the text on to phoneLogin together with the held key. In the example above, restoreState returns true, getLoginType gives 1, and continuePhoneLogin("123456") ends in phoneLogin("123456", "k1"). It keeps the keys afterwards, since a mistyped code should allow another try. When nothing is pending it returns false and sends nothing. phoneLogin keeps its signature, so a caller that supplies its own key is unaffected.

The second example is a password login: type 0, user name "reader01", no session key. The next model today starts with type -1 and no trace of that name. With the new lines it has type 0 and "reader01" again, restoreState returns false because no code is awaited, and passWord is whatever a fresh model starts with. The host shows the password form and the user fills in the one thing that was deliberately left behind.

Two orderings need care. If the host asks for a new code before it calls restoreState, the key in the model is newer than the one in the Bundle, so restoreState leaves everything alone when a session key is already held. And if the model was saved before any type was chosen, the stored -1 must not wipe out a type the host has just set, so that value is skipped. saveState itself changes nothing in the model, which matters because Android also calls onSaveInstanceState when the activity merely goes to the background and later carries on with the same object.

There also has to be a way out. If the user goes back to change the number, the old keys would otherwise be saved again and lead the next screen to a code step for the wrong phone, so discardPhoneCode clears both. One assumption remains to be checked: the native send-code handling probably fills mSessionKey, but phoneLogin takes a key from its caller, so the key might be kept elsewhere. In that case no code would be reported as pending and the host would behave as it does now. The host callback is not part of the state either, and I note at setCallBack that it has to be registered on each new model.

A test should save a model holding type 1 and both keys, restore into a fresh one, and expect true, the same type and the same pair. It should check that no entry of the nested Bundle holds the password, that null and an unrelated Bundle change nothing, that a newer session key survives restoreState, that a stored -1 leaves a chosen type in place, and that after discardPhoneCode nothing is pending and continuePhoneLogin returns false. The host still has to call saveState and restoreState; until it does, the login screen behaves as before.

@@ -5,11 +5,14 @@
  * credentials, session keys and image validate code data, lives in fields. The ywCallBack adapter
  * holds the handlers for send-code, success, error and validate-code events, and the host
  * registers an ILoginCallBack through setCallBack. Package classes such as FinishActivityTask
- * reach the model's internals through the static _access methods.
+ * reach the model's internals through the static _access methods. A host whose activity is
+ * recreated carries an unfinished login over to the next model with saveState and restoreState.
  */
 package com.ixlefen.ywlogin.ui.model;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
@@ -35,6 +38,10 @@
      */
     String temp = "";
     boolean resetText = false;
+    /**
+     * A live object that cannot be put into a Bundle, so an image validate code that is open when
+     * the activity goes away is not carried over by saveState.
+     */
     private LoginValidator imgValidateInterface;
     private BaseActivity mActivity;
 
@@ -44,13 +51,16 @@
     private LoadingRechargeDialog loadingDilog;
     private InputMethodManager imm;
 
+    /**
+     * Not part of the saved state: a model made for a recreated activity has no dialog on screen.
+     */
     private int dialogType = -1;
 
     /**
-     * Starts at -1, a value outside the LOGIN_TYPE constants 0 to 3 below, so any comparison
-     * against those constants finds no match until the field changes.
-     */
-    private int mLoginType = -1;
+     * Starts at LOGIN_TYPE_NONE, a value outside the login types 0 to 3 below, so any comparison
+     * against those types finds no match until the field changes.
+     */
+    private int mLoginType = LOGIN_TYPE_NONE;
 
     private WebView mWebView;
 
@@ -62,6 +72,25 @@
     public static final int LOGIN_TYPE_PWD = 0;
     public static final int LOGIN_TYPE_WX_SDK =  3;
     public static final int LOGIN_TYPE_QQ_SDK_WT = 2;
+
+    /**
+     * No login type has been chosen yet. getLoginType returns it for a fresh model.
+     */
+    public static final int LOGIN_TYPE_NONE = -1;
+
+    /**
+     * Key of the one nested Bundle that saveState puts into the host's Bundle. The STATE keys
+     * below are used only inside that nested Bundle, so they cannot clash with keys of the host.
+     */
+    private static final String STATE_LOGIN_MODEL = "login_model_state";
+    private static final String STATE_LOGIN_TYPE = "login_type";
+    private static final String STATE_ERROR_COUNT = "login_error_count";
+    private static final String STATE_USER_NAME = "user_name";
+    /**
+     * These two are written and read as a pair, because both belong to the same phone code.
+     */
+    private static final String STATE_SESSION_KEY = "session_key";
+    private static final String STATE_PHONE_KEY = "phone_key";
 
     static {
         vmppro.init(2824);
@@ -99,6 +128,14 @@
     public native void setmLoginType(int type);
 
     /**
+     * Returns one of the LOGIN_TYPE constants, LOGIN_TYPE_NONE while no type is chosen. After
+     * restoreState the host can use it to show the form the user was on.
+     */
+    public int getLoginType() {
+        return mLoginType;
+    }
+
+    /**
      * Derives every helper from the given activity at once, so the activity must already be usable
      * as a Context here. The AppMethodBeat.i and o calls pass the same id so the trace tool can
      * pair this constructor's entry and exit.
@@ -113,6 +150,61 @@
     }
 
     /**
+     * Writes what is needed to go on with an unfinished login into outState: the login type, the
+     * number of failed attempts, the user name and the keys of a phone code that was sent. Meant
+     * to be called from the activity's onSaveInstanceState. The model itself is not changed, so
+     * it can go on being used if the activity is not destroyed after all.
+     *
+     * The password is left out on purpose, and so is an open image validate code, whose
+     * LoginValidator cannot be saved.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        Bundle state = new Bundle();
+        state.putInt(STATE_LOGIN_TYPE, mLoginType);
+        state.putInt(STATE_ERROR_COUNT, loginErrorCount);
+        if (!TextUtils.isEmpty(userName)) {
+            state.putString(STATE_USER_NAME, userName);
+        }
+        if (!TextUtils.isEmpty(mSessionKey)) {
+            state.putString(STATE_SESSION_KEY, mSessionKey);
+            state.putString(STATE_PHONE_KEY, mPhoneKey);
+        }
+        outState.putBundle(STATE_LOGIN_MODEL, state);
+    }
+
+    /**
+     * Takes over what saveState wrote for the previous activity. Meant to be called from onCreate
+     * with the Bundle received there, which is null on a first launch; the model then stays as it
+     * is.
+     *
+     * A session key already held by this model is newer than the saved one, so in that case
+     * nothing is taken over.
+     *
+     * @return true if a phone login is waiting for its code, see hasPendingPhoneCode
+     */
+    public boolean restoreState(Bundle savedState) {
+        Bundle state = savedState == null ? null : savedState.getBundle(STATE_LOGIN_MODEL);
+        if (state == null || !TextUtils.isEmpty(mSessionKey)) {
+            return hasPendingPhoneCode();
+        }
+
+        // A state saved before any type was chosen must not undo a type the host has set since.
+        int loginType = state.getInt(STATE_LOGIN_TYPE, LOGIN_TYPE_NONE);
+        if (loginType != LOGIN_TYPE_NONE) {
+            mLoginType = loginType;
+        }
+        loginErrorCount = state.getInt(STATE_ERROR_COUNT, loginErrorCount);
+        if (state.containsKey(STATE_USER_NAME)) {
+            userName = state.getString(STATE_USER_NAME);
+        }
+        if (state.containsKey(STATE_SESSION_KEY)) {
+            mSessionKey = state.getString(STATE_SESSION_KEY);
+            mPhoneKey = state.getString(STATE_PHONE_KEY);
+        }
+        return hasPendingPhoneCode();
+    }
+
+    /**
      * Static package-level entries that take the model explicitly; FinishActivityTask, for
      * example, gets the BaseActivity it finishes through _access$300. Those whose names end in 2,
      * such as _access$1002, _access$1102 and _access$602, take an extra argument of the same type
@@ -157,14 +249,19 @@
     private String imageValidateCodeUrl = "";
     /**
      * mSessionKey and mPhoneKey, like guId below, start as null rather than the empty string used
-     * for the URL, user name and password fields.
+     * for the URL, user name and password fields. Both belong to one phone code, so saveState,
+     * restoreState and discardPhoneCode always treat them together.
      */
     private String mSessionKey,mPhoneKey;
 
+    /**
+     * Belongs to the image validate code, like imageValidateCodeUrl, and is not saved either.
+     */
     private String guId;
     private int loginErrorCount = 0;
     private String userName = "";
     //密码
+    // Never written by saveState; the user enters it again after the activity is recreated.
     private String passWord = "";
     /**
      * Anonymous LoginCallbackAdapter stored as a LoginCallback and created with each model
@@ -240,6 +337,10 @@
 
     private ILoginCallBack mLoginCallBack;
 
+    /**
+     * The callback is not part of the saved state, so the host registers it again on the model of
+     * a recreated activity.
+     */
     public native void setCallBack(ILoginCallBack callback);
 
 
@@ -268,6 +369,42 @@
      */
     public native void phoneLogin(String message, String mSessionKey);
 
+    /**
+     * Tells whether a phone login is waiting for its code: the phone type is the current one and
+     * the session key of a sent code is held. Keys that are still held while the user is on
+     * another login type do not count until the type is phone again.
+     */
+    public boolean hasPendingPhoneCode() {
+        return mLoginType == LOGIN_TYPE_PHONE && !TextUtils.isEmpty(mSessionKey);
+    }
+
+    /**
+     * Finishes the waiting phone login with the session key this model holds, which may come from
+     * restoreState. The message is the same as in phoneLogin. The keys are kept, so the user can
+     * try again after a mistyped code.
+     *
+     * @return false if no phone code is pending; nothing is sent then
+     */
+    public boolean continuePhoneLogin(String message) {
+        if (!hasPendingPhoneCode()) {
+            return false;
+        }
+        phoneLogin(message, mSessionKey);
+        return true;
+    }
+
+    /**
+     * Gives up the phone code that was sent, for example when the user goes back to change the
+     * number. Without this the old keys would be saved and offered again after a recreation.
+     */
+    public void discardPhoneCode() {
+        mSessionKey = null;
+        mPhoneKey = null;
+    }
+
+    /**
+     * Always needs the password from the caller: restoreState brings back the user name only.
+     */
     public native void pwdLogin(String userName, String password);
 
     public native void webLogin(String token, long timeStamp);
